Reading code types fills each NLS record's language name in the language of the request. If a language has no name in that request language, the read fails, and one untranslated entry costs the caller the whole list. The record should then carry the language's name in that language itself, so that an administrator still sees something meaningful. If there is no name there either, the record should come back with its language name left as the query delivered it. Names that exist in the request language, and failures on missing or non-numeric language ids, must stay as they are.

For an NLS record, populateCodeValue makes one lookup in the CdLangTp table, keyed by the record's language code and the request's langId. It then calls getname() on whatever comes back, without asking whether anything did. The lookup needs a name for that language in that one request language, so its success depends on how completely the language table has been translated, which has little to do with the code type being read.

When no such row exists, the helper probably hands back null, and getname() then throws a NullPointerException. In getAllCodeTypeRecords the fill runs inside the loop over the results, and by the comment there any exception is wrapped in a DWLBaseException. The first untranslated language therefore ends the read, and the records already handled are lost too. CodeTypeComponentHelperImpl fetches its code types by name through this very method, so it gets an exception where it expected a list.

Take a record with language code 1200 and a request with langId 100, where the table names language 1200 only in 1200 itself. Under the present lines the single lookup (1200, 100) finds nothing and the read fails. Under the new lines that lookup misses, a second one for (1200, 1200) finds the row, and the record carries the language's name for itself. With a row present for (1200, 100), the first lookup succeeds, the second never happens, and the name is the one set today.

I choose the language's own name as the substitute because it needs nothing beyond what the record already holds. A configured default language would need a new setting and a decision about who maintains it, and its name could be missing in the same way. Showing the bare code in the name field would mix two kinds of value in one place, and the code is already available from getlang_tp_cd(). A language's name in its own language is also a familiar thing to see in a language list.

If the second lookup finds nothing either, I leave lang_tp_value alone. Throwing at that point would bring back the original problem for a language that has no names at all, and that is exactly when someone needs to read the records in order to repair the data. The caller can still tell which language is meant from the code. The price is that such a gap no longer announces itself as an exception, which I accept for a display value.

The lookup moves into a small private method, findLanguageRecord, so populateCodeValue only decides whether there is a name to set. When the request language equals the record's own language, the second lookup would repeat the first argument for argument, so it is skipped. A row that exists but holds a null name is still taken as found, and its null is set as it is today; I only change what happens when there is no row. Both ids are still parsed before any lookup, the record's code first, so a missing or non-numeric value still raises NumberFormatException and is not mistaken for an untranslated language.

One assumption has to be checked: that getCodeTableRecord reports a missing row by returning null. If it throws instead, that exception still propagates and the fallback is never reached. I do not want to catch exceptions around the first lookup to cover that case, because a database failure would then look like a missing translation. The comments need attention as well, since the header, the note in the loop and the description of populateCodeValue all speak as if the request language were the only source and a name were always set.

Tests should use a code table helper that answers by both language ids. One case has a name in the request language and checks that it wins even when an own-language name also exists. Another has only the own-language name, placed in the middle of a list, and checks that every record comes back and the neighbours keep their names. A third has no name at all and checks that the language value is untouched. A last one leaves langId out of the control and expects the read to fail as before.

@@ -2,7 +2,8 @@
  * Reads and writes code types through factory objects. Their class names come from
  * DWLCommonProperties, and each is created on first use and then kept in a static field. Reads ask
  * the query factory for a query, run it, and fill each NLS result's language name from the
- * CdLangTp code table, using the langId held in the control. Writes ask the persistence factory
+ * CdLangTp code table, using the langId held in the control, or the record's own language if the
+ * table has no name in the request language. Writes ask the persistence factory
  * for a Persistence built with one of the strategy names defined in CodeTypeBObjQuery.
  */
 package com.ibm.mdm.common.codetype.component;
@@ -57,8 +58,9 @@
 			Iterator it= result.iterator();
 			while(it.hasNext()) {
 				CodeTypeAdminBObj bObj = (CodeTypeAdminBObj)it.next();
-				// Results are changed in place: each NLS record gets its language name before the
-				// list is returned. Any exception, including a failed cast on an element, is
+				// Results are changed in place: each NLS record gets its language name, where one
+				// can be found, before the list is returned. A language without any name does not
+				// stop the read. Any exception, including a failed cast on an element, is
 				// wrapped in a new DWLBaseException, even one that already is a DWLBaseException.
 				populateCodeValue(bObj,dwlControl);
 			}
@@ -171,18 +173,38 @@
 	}	
 	
 	/**
+	 * Finds the CdLangTp record that names the language langTpCd. The name in the request language
+	 * is preferred. If there is none, the language's name in that language itself is used. Returns
+	 * null if the table holds neither.
+	 */
+	private DWLEObjCdLangTp findLanguageRecord(IDWLCodeTableHelper ctHelper, Long langTpCd, 
+			Long requestLangId) throws Exception{
+		DWLEObjCdLangTp eobj = (DWLEObjCdLangTp)ctHelper.getCodeTableRecord(langTpCd,"CdLangTp",null, requestLangId);
+		// With equal ids the second lookup would only repeat the first.
+		if (eobj == null && !langTpCd.equals(requestLangId)) {
+			eobj = (DWLEObjCdLangTp)ctHelper.getCodeTableRecord(langTpCd,"CdLangTp",null, langTpCd);
+		}
+		return eobj;
+	}
+
+	/**
 	 * Only NLS records are changed. The display name is looked up by the record's language code
-	 * and by the request language from langId. Both strings are parsed with new Long, so a missing
-	 * or non-numeric value throws NumberFormatException, which the calling methods wrap in a
-	 * DWLBaseException.
+	 * and by the request language from langId, with the record's own language as the fallback. If
+	 * neither gives a record, the language name is left as the query delivered it. Both strings
+	 * are parsed with new Long, so a missing or non-numeric value throws NumberFormatException,
+	 * which the calling methods wrap in a DWLBaseException.
 	 */
 	private void populateCodeValue(CodeTypeAdminBObj bObj,DWLControl dwlControl) throws Exception{
 		IDWLCodeTableHelper ctHelper = DWLClassFactory.getCodeTableHelper();
 
 		if(bObj instanceof NLSCodeTypeAdminBObj){
 			NLSCodeTypeAdminBObj nlsBObj = (NLSCodeTypeAdminBObj)bObj;
-			DWLEObjCdLangTp eobj = (DWLEObjCdLangTp)ctHelper.getCodeTableRecord(new Long(nlsBObj.getlang_tp_cd()),"CdLangTp",null, new Long((String)dwlControl.get("langId")));
-			nlsBObj.setlang_tp_value(eobj.getname());
+			Long langTpCd = new Long(nlsBObj.getlang_tp_cd());
+			Long requestLangId = new Long((String)dwlControl.get("langId"));
+			DWLEObjCdLangTp eobj = findLanguageRecord(ctHelper, langTpCd, requestLangId);
+			if (eobj != null) {
+				nlsBObj.setlang_tp_value(eobj.getname());
+			}
 		}
 
 	}
